A heart view can be told to float again while it is still in flight, and the file already speaks of a reused view, but the earlier run is never stopped. Its fade keeps dimming the restarted heart, and when that fade ends it removes the view and may hide the parent, cutting the new run short. Calling startFloating() during a run should replace that run completely, and only the latest run may remove the heart when it finishes. A heart started once must look exactly as it does now, with the same timing, growth and fade.

The float is built from three independent pieces that are started together. A linear ValueAnimator of 560 ms moves and turns the view, an AnimatorSet grows scaleX and scaleY over 240 ms, and a second AnimatorSet waits 400 ms and then fades alpha to zero over 160 ms. All of them are local variables of startFloating(), so once the method returns the view has no handle on what it has started. The cleanup hangs on the end of the fade.

That is fine for one run per view, and it is how IntimacyChatActivity uses the class: it creates a new heart and calls startFloating() on it. The method is public, though, and its own reset comment talks about a reused view starting fully opaque and at zero size. That promise only holds if nothing from an earlier run is still active, and nothing in the method makes sure of it.

Suppose startFloating() is called at 0 ms and again at 300 ms. With the present lines, the first fade begins at 400 ms and writes alpha while the second run is only 100 ms old. At 480 ms the first fade has the heart at alpha 0.5, although the second run's fade is still waiting out its delay. At 560 ms the first fade ends and its listener takes the view out of its parent, 260 ms into a run that should last 560. Had the heart been the last child, the parent would be hidden as well.

Position and rotation suffer too, because both runs keep writing the same properties on every frame. The two path animators read the same path fields, which the second call has recomputed, so the older one places the heart further along the new curve than the newer one does. Whichever writes last in a frame wins. The root cause is that a run has no identity: no state says which run is current, so neither the frame updates nor the cleanup can tell.

The smallest repair would be to keep all three animators in fields and cancel each on restart. I don't like it, because the cancelled fade still reports an end: cancelling an animator on Android calls onAnimationCancel and then onAnimationEnd. The removal code would therefore run during the restart itself, unless it were guarded. Three handles also mean three things to keep in step, when their durations already have to agree by hand for the fade to finish with the path.

Wrapping the pieces in one outer AnimatorSet would reduce this to a single handle, but would leave the nesting and the duplicated timing in place. The path animator already spans the whole run and delivers a linear fraction, so it can act as the clock for everything. From the fraction I get elapsed milliseconds, and from those the scale and the alpha. One animator is then one run, and replacing a run means cancelling one object.

The timeline goes into three constants: 560 for the whole run, 240 for the growth and 400 for the start of the fade. The fade has no length of its own; it runs from 400 until the run ends, which is the same 160 ms as today and cannot drift away from the path. A small static helper turns elapsed time into the progress of a phase, clamped to the range from 0 to 1, so that the scale stays at its final value after 240 ms and alpha stays at 1 until 400 ms.

The growth needs care. The present scale animators never set an interpolator, and an ObjectAnimator without one uses the platform's accelerate-decelerate curve, while the path and the fade are explicitly linear. Feeding the raw clamped progress into the scale would quietly make the growth linear. I therefore keep an AccelerateDecelerateInterpolator in the view and pass the growth progress through it.

Checking a single run with a final scale of 0.8: at 120 ms the growth is half done, the curve maps 0.5 to 0.5, and the scale is 0.4 both with the present animators and with the new computation. At 280 ms, fraction 0.5, the growth is complete, so the scale is 0.8 and alpha is 1 either way. At 480 ms the fade progress is 80 divided by 160, giving alpha 0.5, again the same. At fraction 1 the elapsed time is 560 and alpha is 0.

The restart example now goes differently. The call at 300 ms cancels the first animator before a new path is computed. At 480 ms the second run is 180 ms old, so alpha is 1 and the growth progress is 0.75, which the curve turns into roughly 0.854, for a scale of about 0.68. The heart stays in its parent until the second run ends at 860 ms, and only then does the cleanup happen.

The cleanup must be able to tell a finished run from a replaced one. I keep the current animator in a field, clear that field before cancelling the old animator, and have the end listener return at once when the animator it is given is not the one in the field. The end callback that cancellation triggers then finds null and does nothing. A flag set in onAnimationCancel would also work, but comparing identities covers any late callback from an older run with the same single check.

Order matters at the other end too. The field is assigned before start() is called, so the listener recognises the run however soon it ends, for instance when the system has animations scaled down to nothing. When the current run does end, the field is cleared before the context check, so a finished animator is not held even when removal is skipped. Starting the same view again after a completed run then finds nothing to cancel.

I leave window detachment out of this. None of the present animation code reacts to it, and stopping a run when the window goes away raises the separate question of who removes a heart that still sits in a detached container. The run therefore continues to its end as it does today. What a caller does notice is narrow: a second startFloating() during a run now replaces the first instead of competing with it. The header comment, which describes scale and fade as separate animators, has to change with the code.

A test should pin down both sides. For a single run it should sample scale and alpha at around 120, 280 and 480 ms and confirm that the view leaves its parent at the end, with an emptied parent hidden. For a restart at 300 ms it should check that the view is still attached with alpha 1 just after 560 ms and is removed after 860 ms. A restart immediately after the first call is worth a case as well, since it shows that cancelling alone never removes the heart.

@@ -2,22 +2,22 @@
  * Floats a heart image along a random quadratic Bezier arc for 560 ms. It grows from 0 to a random
  * scale and turns to face its direction of travel, then fades out and removes itself.
  * startFloating() first calls computePath() to pick start, control and end points in pixels, plus
- * the final scale. A linear ValueAnimator then passes its fraction to computeBezierPoint() for
- * position and to computeRotation() for heading. Scale and fade are separate animators started at
- * the same time, and only the end of the fade removes the view and hides a parent that is left
- * empty.
+ * the final scale. One linear ValueAnimator then drives the whole run: its fraction goes to
+ * computeBezierPoint() for position and to computeRotation() for heading, and its elapsed time
+ * gives the scale and the fade. Starting again cancels the run in flight, and only a run that
+ * reaches its own end removes the view and hides a parent that is left empty.
  */
 package com.obdario.chat.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -31,6 +31,25 @@
 import java.util.Random;
 
 public class IntimacyAddHeartImageView extends AppCompatImageView {
+    /**
+     * Timeline of one run in milliseconds. The growth starts with the run, and the fade starts at
+     * FADE_START_MS and ends together with the run.
+     */
+    private static final long FLOAT_DURATION_MS = 560;
+    private static final long GROW_DURATION_MS = 240;
+    private static final long FADE_START_MS = 400;
+
+    /**
+     * Eases the growth only. Path and fade are linear.
+     */
+    private final AccelerateDecelerateInterpolator growInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * The run in flight, or null when the heart is idle. An animator that is not in this field has
+     * been replaced and must not touch the view any more.
+     */
+    private ValueAnimator floatAnimator;
+
     /**
      * Path points in parent pixels. computePath() writes them and every frame reads them, and they
      * stay fixed during one run.
@@ -138,7 +157,19 @@
         }
     }
 
+    /**
+     * Starts a new run from the beginning. A run that is still in flight is dropped without
+     * removing the view, so only the latest run decides when the heart goes away.
+     */
     public void startFloating() {
+        // Cleared before cancel(), because cancel() also calls onAnimationEnd() and the listener
+        // must already see that the old run is no longer the current one.
+        ValueAnimator previous = floatAnimator;
+        floatAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+
         computePath();
         // Reset before any animator runs, so a reused view starts at zero size, fully opaque and
         // unrotated.
@@ -148,7 +179,7 @@
         setRotation(0);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(560);
+        animator.setDuration(FLOAT_DURATION_MS);
         animator.setInterpolator(new LinearInterpolator()); // 保持线性，控制速度由路径决定
         // setX and setY place the view's top-left corner on the curve point, so the path is in the
         // parent's coordinates and is not centered on the heart.
@@ -159,34 +190,25 @@
             setX(point.x);
             setY(point.y);
             setRotation(rotate);
+
+            float elapsedMs = t * FLOAT_DURATION_MS;
+            // 缩放：从0放大到终点缩放比例
+            float grow = growInterpolator.getInterpolation(
+                    phaseProgress(elapsedMs, 0, GROW_DURATION_MS));
+            setScaleX(finalScale * grow);
+            setScaleY(finalScale * grow);
+            // 透明度：稍微延迟一点开始渐隐
+            setAlpha(1f - phaseProgress(elapsedMs, FADE_START_MS, FLOAT_DURATION_MS));
         });
 
-        // 缩放动画：从0放大到终点缩放比例
-        AnimatorSet scaleAnimatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0f, finalScale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0f, finalScale);
-        scaleX.setDuration(240);
-        scaleY.setDuration(240);
-        scaleAnimatorSet.play(scaleX).with(scaleY);
-
-        // 透明度动画：延迟后开始渐隐
-        AnimatorSet alphaAnimator = new AnimatorSet();
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        fadeOut.setDuration(160);
-        fadeOut.setInterpolator(new LinearInterpolator());
-        alphaAnimator.play(fadeOut);
-        // The 400 ms delay plus the 160 ms fade ends at 560 ms, in step with the path animator.
-        // The 240 ms growth finishes earlier.
-        alphaAnimator.setStartDelay(400); // 稍微延迟一点开始淡出
-
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced run also ends here, but the view now belongs to the newer run.
+                if (animation != floatAnimator) {
+                    return;
+                }
+                floatAnimator = null;
                 // Skips removal when AppUtils reports that the context is destroyed.
                 if (AppUtils.isContextDestroyed(getContext())){
                     return;
@@ -200,21 +222,19 @@
                     }
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
+        // Set before start(), so the listener recognises the run however soon it ends.
+        floatAnimator = animator;
         animator.start();
-        scaleAnimatorSet.start();
-        alphaAnimator.start();
+    }
+
+    /**
+     * Progress of one phase of the run: 0 up to fromMs, 1 from toMs on, and linear in between.
+     */
+    private static float phaseProgress(float elapsedMs, long fromMs, long toMs) {
+        float progress = (elapsedMs - fromMs) / (toMs - fromMs);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
